Calling addOffset on a Program more than once moves its start and stop times again on every call, and the offset it reports grows each time. This happens because the configured offset is added onto the stored offset instead of being applied once. A program that goes through the writer twice ends up hours away from its real broadcast time. The times should carry the source offset plus the configured offset exactly once, however often addOffset runs. A first call should give exactly the result it gives today.

Right now addOffset does two things in one step. It reads the configured time offset, and if that string is present and valid it adds the parsed value onto the offset field with +=. Then it subtracts the whole of offset from startTime and from stopTime. The offset field starts out as the source offset that XmlToList passes to setOffset. After one call it holds source plus configured, and the times have been moved back by that sum. That part is correct.

A second call goes wrong twice over. First, offset grows by the configured value again. Second, the times are already shifted, and they get shifted again by the new, larger offset. Take a source offset of +0100 (3600000 ms), a configured "+0100", and a raw start of 20:00. The first call sets offset to 7200000 and moves the start to 18:00. The second call raises offset to 10800000 and moves the start to 15:00, which is five hours off instead of two. The existing comment even warns that a second call adds the offset again. Nothing in the object records how much has already been applied, so addOffset has no way to avoid this.

The writer calls addOffset and then formatTimes on each program. Any second pass over the same database, such as writing the listing twice, therefore corrupts every program. There is no guard anywhere against that.

I want each stored time to carry a known amount of shift, and each call to subtract only the part that is still missing. So I split the state. The offset field stays the source offset, exactly as setOffset leaves it. A new configOffset holds the configured value that addOffset took over. It is replaced on each call and never accumulated. Two further fields, startOffsetApplied and stopOffsetApplied, record how much has already been subtracted from startTime and from stopTime. On each call, addOffset computes the total as offset plus configOffset. It subtracts total minus the applied amount from each time that is not null, then records the total as applied.

A simpler option the code suggests is a single boolean that makes addOffset return early after the first call. I do not want that. A new stop time can arrive after the first call, since ProgramDatabase sets stop times from the following program, and a boolean would leave that time unshifted. A boolean also cannot react if setOffset changes the source offset later. Per-time applied amounts handle both cases.

That is also why setStartTime and setStopTime must reset their applied counter to 0. A time handed in from outside is taken as unshifted, which matches how a first addOffset treats it today. I keep them per time rather than shared, because the two times can be set at different moments. The stop time in particular is probably filled in by ProgramDatabase before the writer shifts anything. That order still has to be checked, but the per-time counters give a sensible result either way.

getOffset today returns the offset field. Before addOffset that is the source offset, and after one call it is source plus configured. Returning offset plus configOffset gives exactly the same two values, since configOffset is 0 until addOffset runs. The one difference is setOffset called after addOffset. Today that overwrites the sum. Now the configured part still counts, and the next addOffset shifts the times by the difference. I think that is the more coherent reading, and XmlToList sets the offset right after building the program, well before any shifting.

An invalid or missing configured offset needs a decision. Today it "adds nothing", so whatever had accumulated stays. With replacement semantics, an invalid string simply means a configured offset of 0. On a first call that is identical to today, because nothing had been added yet. On a later call after the configuration changed, the times move back to carry only the source offset. That matches what the configuration now says. The comment about the "" that showValues leaves stays true in spirit, and I reword it to say the string counts as no configured offset.

Here is the example under the new lines. Source 3600000, configured "+0100", raw start 20:00. The first call sets configOffset to 3600000 and the total to 7200000. The start becomes 20:00 minus (7200000 minus 0), which is 18:00, and startOffsetApplied becomes 7200000. A second call computes the same total, subtracts 7200000 minus 7200000, which is 0, and the start stays at 18:00. getOffset returns 7200000 both times. A stop time set after the first call, say 21:30, has its counter at 0. The next call moves it to 19:30 and leaves the already-shifted start alone.

Comments that would become false need mending. The field comment claims addOffset subtracts the offset field from both times, when it now subtracts offset plus configOffset. The addOffset javadoc talks about adding to the local offset, and the inline comment about accumulation no longer holds. getOffset gets a short note that it reports the combined value. addOffset still creates a new Date rather than mutating the caller's object, and that comment stays.

A test should pin down several cases with a fixed configuration. One call gives the same times and getOffset as today. Two or three calls leave the times and getOffset unchanged after the first. A setStopTime between calls shifts only the new stop time. A setOffset between calls shifts both times by exactly the difference. A program with null times should still run through addOffset without error, and its getOffset should still report the sum.

Nothing outside addOffset, the two time setters, getOffset and the field declarations needs to change. formatTimes only reads startTime and stopTime and the description logic does not use them, so once the shifting is correct formatTimes produces correct dates, times and lengths.

@@ -20,9 +20,21 @@
 	private Date   	startTime   = null;
 	private Date   	stopTime   	= null;
 	/**
-	 * The offset is in milliseconds; addOffset subtracts it from both times.
+	 * The offset of the source times in milliseconds, as set by setOffset.
+	 * addOffset subtracts it, together with configOffset, from both times.
 	 */
 	private long   	offset	   	= 0;
+	/**
+	 * The configured offset in milliseconds that addOffset took over from the configuration.
+	 * Each call replaces the previous value instead of adding to it.
+	 */
+	private long   	configOffset	= 0;
+	/**
+	 * The offset in milliseconds that has already been subtracted from startTime and stopTime.
+	 * Setting a new time resets it to 0, because a new time is taken as unshifted.
+	 */
+	private long   	startOffsetApplied	= 0;
+	private long   	stopOffsetApplied	= 0;
 	
 // SET-METHODS
 	/** Sets the channel of that event
@@ -103,6 +115,7 @@
 	*/	
 	public void setStartTime(Date starttime) {
 		this.startTime = starttime;
+		this.startOffsetApplied = 0;
 	}
 	
 	/** Sets the stop time of that event
@@ -111,6 +124,7 @@
 	*/
 	public void setStopTime(Date stoptime) {
 		this.stopTime = stoptime;
+		this.stopOffsetApplied = 0;
 	}
 	
 	/** Sets the offset of that event
@@ -214,7 +228,8 @@
 	* @return long					the time offset of that event
 	*/
 	public long getOffset() {
-		return offset;
+		// the source offset plus the configured offset taken over by addOffset
+		return offset + configOffset;
 	}
 
 	/*
@@ -369,23 +384,30 @@
 		}
 	}
 	
-	/** adds one offset value, which is the standard offset, to the local offset vale and changes the startTime and stopTime
+	/** takes the standard offset from the configuration as the configured offset and changes the startTime and stopTime
+	* so that each of them carries the source offset plus the configured offset exactly once
 	* 
 	*/
 	public void addOffset() {
-		// The configured offset accumulates onto the offset field, so a second call adds it again.
+		// The configured offset replaces the previous one, so a second call does not add it again.
+		long newConfigOffset = 0;
 		String timeOffset = ProgramDatabase.getInstance().getCfg().getTimeOffset();
-		// A null or invalid string adds nothing, for example the "" that showValues leaves.
+		// A null or invalid string counts as no configured offset, for example the "" that showValues leaves.
 		if(timeOffset != null && ProgramDatabase.getInstance().getCfg().isValidOffset(timeOffset)) {
-			offset += ProgramDatabase.getInstance().getCfg().getLongOffsetFromString(timeOffset);	
-		}
+			newConfigOffset = ProgramDatabase.getInstance().getCfg().getLongOffsetFromString(timeOffset);
+		}
+		configOffset = newConfigOffset;
+		long totalOffset = offset + configOffset;
 		if (startTime != null) {
-			// The offset is subtracted, so a +0100 offset moves 20:00 to 19:00. A new Date is
+			// The offset is subtracted, so a +0100 offset moves 20:00 to 19:00. Only the part not yet
+			// applied is subtracted, so repeated calls leave the time where it is. A new Date is
 			// created here, so the object passed to setStartTime is not changed.
-			startTime = new Date(startTime.getTime() - offset);
+			startTime = new Date(startTime.getTime() - (totalOffset - startOffsetApplied));
+			startOffsetApplied = totalOffset;
 		}
 		if (stopTime != null) {
-			stopTime = new Date(stopTime.getTime() - offset);			
+			stopTime = new Date(stopTime.getTime() - (totalOffset - stopOffsetApplied));
+			stopOffsetApplied = totalOffset;
 		}
 	}
 }
